In the nearby users list, anyone without a small head picture gets an empty space where the picture should be, though that space is still clickable. Let the screen that owns the list choose a picture to show there. Screens that choose nothing must look as they do today.

When `getShead()` is blank, the row ends in `headView.setImageDrawable(null)`. That is correct for recycling, because it drops the picture of whoever used the row before, but it leaves the head image with no content. The tag and `headClickListener` are attached before the blank check, so the user gets a target that responds to taps and shows nothing. The adapter offers no way to put something else there.

I want the owner of the list to supply a drawable resource through a setter on the adapter, in the same way it already supplies the click listener. `NearUserListActivity` calls `setHeadClickListener` after constructing the adapter, so a second setter fits that pattern and leaves the constructor alone. Hard-coding a drawable in the blank branch would be shorter, but it would change the look for every user of the adapter, and I would have to assume a suitable resource exists. Resource id 0 is never a valid drawable, so it can mean that nothing has been chosen, and it is also the field's initial value.

With an empty small head name and no choice made, the present lines set a null drawable and the new ones do the same. With the same user and a chosen resource, the row shows that resource instead of nothing. A name such as `a.jpg` is not blank, so it never reaches this branch, whatever was chosen. Either way the blank branch still replaces the image, so a recycled row is covered. The comment that says a blank name always clears the image has to change, since that becomes only one of two outcomes.

The setter also calls `notifyDataSetChanged()`, so a list already on screen picks up a new choice; it therefore belongs on the UI thread. The chosen picture is drawn as it is, with no rounding applied, so the caller should pass one that is already shaped to match. A test should pin down a blank name with and without a choice, and a row reused from a user with a picture.

@@ -47,6 +47,20 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Drawable shown for users without a small head image; 0 leaves the head image empty.
+	 */
+	private int defaultHeadResId = 0;
+	
+	/**
+	 * Sets the picture for users without a small head image and refreshes the list. It is drawn
+	 * as it is, without rounding. Pass 0 to leave the head image empty.
+	 */
+	public void setDefaultHeadImage(int defaultHeadResId) {
+		this.defaultHeadResId = defaultHeadResId;
+		notifyDataSetChanged();
+	}
+	
 	public void setHeadClickListener(View.OnClickListener headClickListener) {
 		this.headClickListener = headClickListener;
 	}
@@ -69,8 +83,8 @@
 		ImageView headView = aq.id(R.id.buddy_friend_head_img).getImageView();
 		headView.setTag(userInfo);
 		headView.setOnClickListener(headClickListener);
-		// A blank small head name clears the image, so a recycled row does not keep another user's
-		// picture.
+		// A blank small head name shows the default picture, or clears the image if none is set, so
+		// a recycled row does not keep another user's picture.
 		if(!StringUtility.isBlank(userInfo.getShead())){
 			String headImgUrl = FileUtility.getFileURL(userInfo.getShead(), 2);
 			Log.e("headView", "headView sex>>>"+userInfo.getSex()+":::"+userInfo.getUserid());
@@ -81,7 +95,11 @@
 			}
 			ImageLoaderUtil.loadImageWithRound(headView, userInfo.getSex(), new String[]{headImgUrl});
 		} else {
-			headView.setImageDrawable(null);
+			if (defaultHeadResId != 0) {
+				headView.setImageResource(defaultHeadResId);
+			} else {
+				headView.setImageDrawable(null);
+			}
 		}
 		
 		if (userInfo.getUsername() != null)
